The circle menu does more work than it needs to every time it is measured and laid out, and that happens on every layout pass. Each child looks itself up in the ring item list twice per pass, once in measure and once in layout, so the cost grows with the square of the item count. Every layout also recomputes the same angles and sines and cosines, even though they depend only on how many items there are. Measuring and layout should do constant work per child while giving exactly the same sizes and positions. Clicks, item numbering and the centre child stay as they are.

The layout keeps its ring items in an ArrayList, items, and uses it to tell them apart from a centre child. In onMeasure every child goes through items.contains(child) to choose between ITEM_RATIO and CENTER_RATIO. In onLayout every child goes through items.indexOf(child) to find its angle slot. Both are linear scans. With n ring items plus one centre child, a single measure and layout pass does about n times (n + 1) reference comparisons. Measure and layout can run several times per frame when the parent re-measures, and the train screen builds its menu this way, so this is the hot path of the class.

The second cost sits in onLayout. For every ring item it computes Math.toRadians(-90 + 360.0 * index / count), then Math.cos and Math.sin of that angle. Those values depend only on index and count. count changes only when setMenuItemIconsAndTexts or clearAllItem changes the list. Recomputing them on every pass is pure waste. onMeasure also builds a fresh MeasureSpec for each child, even though only two distinct sizes exist for a given diameter.

For membership and index I want a lookup that does not scan. A view's index in items never changes once it is added. setMenuItemIconsAndTexts only appends and records pos = items.size() before adding, and clearAllItem empties the whole list. So a HashMap from view to index, filled next to items.add and cleared next to items.clear, always agrees with the list. View does not override equals or hashCode, so the map works by identity, the same way contains and indexOf behave on these views. I keep the list itself because getItem and the numbering rely on its order.

I thought about looping over items directly in onLayout instead of over the children. That would drop the lookup entirely. It would also change behaviour if a ring item were ever removed from the group by some other route: that view would then be laid out even though it is no longer a child. Keeping the child loop and asking the map keeps today's behaviour exactly. I also rejected tagging the views with setTag, because that takes a slot that other code might want to use.

For the trigonometry I keep two double arrays, one for the cosine and one for the sine of each slot. onLayout rebuilds them whenever their length differs from items.size() and otherwise reuses them. Because the key is the length itself, nothing has to invalidate them when items are added or cleared. A second call to setMenuItemIconsAndTexts grows the count, and the next layout rebuilds the arrays. The arrays start empty, so with no ring items the rebuild loop simply does not run, and no index can be looked up anyway. The old comment said count is never 0 because it is used only when a ring item exists. That is no longer quite how count is used, so I reword it to say that the tables are built per count and read only for ring items, whose index is always below count.

The numbers must come out bit for bit the same. radius is a float, and the old code multiplied it by the double from Math.cos, then added cx and cast to int. The new code multiplies the same float by the same double, now read from the array, so every x and y matches. In onMeasure the old size was (int) (d * (cond ? ITEM_RATIO : CENTER_RATIO)). The new code computes (int) (d * ITEM_RATIO) and (int) (d * CENTER_RATIO) once before the loop, which is the same float arithmetic. With a diameter of 1080 that gives 270 and 360 as before.

Here is a concrete case. Take four items and a centre child at diameter 1080. Today onMeasure scans the list five times, with up to four comparisons each. onLayout scans it five more times and calls toRadians, cos and sin four times. After the change each child costs one hash lookup per pass. The cos and sin tables are built once on the first layout and reused until the count changes. Item 1 sits at angle 0, with cos 1 and sin 0, so with a radius of 540 - 135 = 405 its centre is cx + 405, cy, exactly as now. With eight items the saving in comparisons grows to about 72 per pass, and the eight trig pairs are no longer recomputed.

Two more imports are needed, java.util.HashMap and java.util.Map. Nothing public changes. setOnMenuItemClickListener, setMenuItemIconsAndTexts, clearAllItem and getItem keep their signatures and results. Click positions still come from the pos captured in each listener, and onFinishInflate is untouched.

A test should pin down that layout positions and measured sizes are unchanged for several counts, such as 1, 4 and 8, and after clearAllItem followed by a new set. The last case checks that the tables are rebuilt and that the map no longer holds the removed items. It should also cover two successive calls to setMenuItemIconsAndTexts: the second batch must get indices that continue from the first, and slots that are spread over the combined count. A centre child must still measure at a third of the diameter and sit at the centre.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu items (icon above text) set round a circle, the first at the top and the rest clockwise.
@@ -42,6 +44,14 @@
      * slot.
      */
     private final List<View> items = new ArrayList<>();
+    /**
+     * Each ring item's index in items, kept alongside it so measure and layout find a child's kind
+     * and slot without scanning the list.
+     */
+    private final Map<View, Integer> itemIndex = new HashMap<>();
+    /** Cosine and sine of each angle slot, rebuilt in onLayout when the item count changes. */
+    private double[] slotCos = new double[0];
+    private double[] slotSin = new double[0];
     private OnMenuItemClickListener listener;
 
     public CircleMenuLayout(Context context) {
@@ -93,6 +103,7 @@
                 }
             });
             items.add(item);
+            itemIndex.put(item, pos);
             addView(item);
         }
     }
@@ -102,6 +113,7 @@
             removeView(item);
         }
         items.clear();
+        itemIndex.clear();
     }
 
     /**
@@ -145,12 +157,13 @@
         setMeasuredDimension(width, height);
         // The diameter is the shorter measured side, read right after setMeasuredDimension.
         int d = diameter();
+        // With a diameter of 1080, ring items are 270 px squares and the centre child is 360 px.
+        // Both specs are made once per pass rather than per child.
+        int itemSpec = MeasureSpec.makeMeasureSpec((int) (d * ITEM_RATIO), MeasureSpec.EXACTLY);
+        int centerSpec = MeasureSpec.makeMeasureSpec((int) (d * CENTER_RATIO), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // With a diameter of 1080, ring items are 270 px squares and the centre child is 360
-            // px.
-            int size = (int) (d * (items.contains(child) ? ITEM_RATIO : CENTER_RATIO));
-            int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            int spec = itemIndex.containsKey(child) ? itemSpec : centerSpec;
             child.measure(spec, spec);
         }
     }
@@ -164,21 +177,30 @@
         // for a diameter of 1080.
         float radius = d / 2f - d * ITEM_RATIO / 2f;
         int count = items.size();
+        if (slotCos.length != count) {
+            slotCos = new double[count];
+            slotSin = new double[count];
+            for (int i = 0; i < count; i++) {
+                // Starting at -90 degrees puts index 0 at the top. With 4 items the angles are
+                // -90, 0, 90 and 180, which is top, right, bottom and left, clockwise because y
+                // grows downward.
+                double angle = Math.toRadians(-90 + 360.0 * i / count);
+                slotCos[i] = Math.cos(angle);
+                slotSin[i] = Math.sin(angle);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int x = cx;
             int y = cy;
-            int index = items.indexOf(child);
-            if (index >= 0) {
-                // Starting at -90 degrees puts index 0 at the top. With 4 items the angles are
-                // -90, 0, 90 and 180, which is top, right, bottom and left, clockwise because y
-                // grows downward. count is used only when a ring item exists, so it is never 0
-                // here.
-                double angle = Math.toRadians(-90 + 360.0 * index / count);
-                x = (int) (cx + radius * Math.cos(angle));
-                y = (int) (cy + radius * Math.sin(angle));
+            Integer index = itemIndex.get(child);
+            if (index != null) {
+                // The tables are built for the current count and read only for ring items, whose
+                // index is always below count.
+                x = (int) (cx + radius * slotCos[index]);
+                y = (int) (cy + radius * slotSin[index]);
             }
             // Each child is centred on its point.
             child.layout(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
